Every time a gas station card is bound, which happens on each scroll as rows are recycled, the row binder rebuilds the same derived values from the station's raw strings. It swaps every '%' in the title for ',' and runs the null/"0"/"null" checks on the average before parsing it as a float. Nothing in the station object remembers these results. The station should hand out its display title and star rating ready-made, worked out once per field value. The rules must stay exactly as they are today, so scrolling a long list does no repeated string work.

GasStation is a plain holder of twenty public String fields, each with a getter and setter, and nothing derived is stored. The card binder turns two of these fields into display values on every bind. It shows the title with getImageTitle() == null ? null : getImageTitle().replace("%",","). It takes getAvg() and, per the field comment, shows zero stars for null, "0" or text containing "null", and otherwise parses it as a float. Binding runs again each time a recycled row scrolls back into view, so the same station's title is scanned and copied and the same average is checked and parsed many times over its life in the list, even though neither field has changed.

Both results depend only on the string in one field. That makes them safe to compute once and keep, as long as the stored result goes stale when the field changes. The natural home for that is the station object itself, since it owns the fields. The binder keeps no per-station state across recycles, and a row view that is reused moves between stations.

One obvious approach is to compute the derived values inside setImageTitle and setAvg. The fields are public, though, and nothing stops code from assigning Title or Avg directly and bypassing the setter. A value computed in the setter would then silently disagree with the field. Instead I compute lazily on first read and remember which string the result was built from. On each later read, I compare the current field against that remembered source by reference. The same reference means the same immutable string, so the stored result is still right. Any reassignment, whether through a setter or a direct field write, yields a different reference and triggers a fresh computation. A reference check costs one comparison, far less than equals on the text, and it never gives a wrong answer. At worst a new but equal string causes one needless recompute.

For the title I add getDisplayTitle. It returns null when Title is null, matching the binder's current ternary. Otherwise it recomputes only when Title is not the remembered displayTitleSource. I use the char overload replace('%', ','), which gives the same result as the CharSequence form for single characters without the pattern-free substring search. I store displayTitle before displayTitleSource, so the source never points ahead of its result.

For the average I add getRating, which applies the same three zero-star cases: source == null, source.equals("0") and source.contains("null"). Otherwise it calls Float.parseFloat. The result is kept in rating, with ratingSource and a ratingReady flag. The flag is needed because ratingSource starts as null and Avg may legitimately be null. Without the flag, the very first call on a fresh object would match null against null and return an uncomputed 0. Float.parseFloat throws NumberFormatException for non-numeric text such as an empty string. I let that propagate rather than invent a fallback, because the rules say "otherwise parses this as a float", and a new default would change what users see. I compute into a local first and write the three cache fields only after parsing succeeds, so a throw leaves nothing half-stored.

Two examples. With Title "Shell%Main Road", today every bind allocates a new "Shell,Main Road". With the new lines, the first getDisplayTitle call builds it, and every later call returns that same instance until Title is reassigned. With Avg "4.5", today each bind runs the three checks and parses to 4.5f. Now the first getRating call does that and later calls return 4.5f after one reference comparison. With Avg "null" both give 0. If a refresh from the server runs setAvg(json.getString("rate")) with "3.0", the reference differs and the next call yields 3.0f.

No existing name, getter, setter or field changes. Every existing caller keeps working, including the binder's direct use of getImageTitle and getAvg and the fragments' setters. The new helpers are additions the binder can switch to, and until it does, behaviour is identical. The new cache fields are private, so no outside code can see or depend on them. Nothing about the JSON the fragments read or any stored format is touched. The class comment and the comments on Title and Avg get a sentence each, so they stay accurate about what the class now offers.

Thread safety is not a goal here. Binding, and probably the setters called from the fragments' response handlers, run on the UI thread. Even a racy read would at worst recompute or return the value for a string that was current a moment before. It would never return a value that matches no string the field held.

A test should pin down that getDisplayTitle returns null for a null Title, converts every '%' (for example "a%b%c" becomes "a,b,c"), and returns the same instance on a second call. After direct assignment of a new Title string, the result should follow it. For getRating, it should give 0 for null, "0" and "null", and also for text merely containing "null" such as "xnullx". It should give 4.5f for "4.5", and a new value after setAvg or a direct write to Avg. It should throw NumberFormatException for "abc", and a subsequent call with a valid Avg must still parse correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds one gas station's listing as strings, with public fields plus a getter and setter for each
  * of its twenty fields. Nothing sets defaults or checks values, so any field may be null.
- * GasAdapter reads these to bind a card row.
+ * GasAdapter reads these to bind a card row. The comma-converted title and the star rating are
+ * also offered ready-made, worked out once per field value so that binding a recycled row again
+ * does not redo the same string work.
  */
 package com.obdetec.terminator.gsmart.gas;
 
@@ -12,6 +14,7 @@
 public String ImageURL;
 /**
  * Read through getImageTitle. GasAdapter shows each '%' in it as ','.
+ * getDisplayTitle returns that converted form and keeps it until Title holds a different string.
  */
 public String Title;
 public  String Services;
@@ -41,8 +44,18 @@
 /**
  * GasAdapter shows zero stars for null, "0" or text containing "null", and otherwise parses this
  * as a float. Total is shown in parentheses beside the stars.
+ * getRating applies the same rules and keeps the result until Avg holds a different string.
  */
 public  String Avg;
+
+// Derived display values, remembered together with the exact string they were built from.
+// The fields above are public, so freshness is checked against that string on every read
+// rather than reset in the setters.
+private String displayTitleSource;
+private String displayTitle;
+private String ratingSource;
+private float rating;
+private boolean ratingReady;
 
 
 
@@ -62,6 +75,29 @@
     this.Avg = Avg;
 }
 
+/**
+ * Star value for the row: 0 for null, "0" or text containing "null", otherwise Avg parsed as a
+ * float. The result is kept and reused while Avg still holds the same string, so a row that is
+ * bound again does not check and parse it again. A value that does not parse throws
+ * NumberFormatException and nothing is kept.
+ */
+public float getRating() {
+    String source = Avg;
+    if (ratingReady && source == ratingSource) {
+        return rating;
+    }
+    float value;
+    if (source == null || source.equals("0") || source.contains("null")) {
+        value = 0f;
+    } else {
+        value = Float.parseFloat(source);
+    }
+    ratingSource = source;
+    rating = value;
+    ratingReady = true;
+    return value;
+}
+
 
     public String getTotal() {
     return Total;
@@ -125,6 +161,22 @@
     public void setImageTitle(String Title) {
     this.Title = Title;
 }
+
+/**
+ * Title with each '%' shown as ',', or null when Title is null. The converted string is kept
+ * and returned again while Title still holds the same string.
+ */
+public String getDisplayTitle() {
+    String source = Title;
+    if (source == null) {
+        return null;
+    }
+    if (source != displayTitleSource) {
+        displayTitle = source.replace('%', ',');
+        displayTitleSource = source;
+    }
+    return displayTitle;
+}
     public String getServices() {
     return Services;
 }
